The goal sheet builds its list as an untyped mix of tags and markers, then works out the spacing around each tag from its position in that mix. The search results heading counts as a position, so the wide gap that follows the fourth goal when browsing follows the third goal when searching. The wide gap should follow the fourth goal in both cases. The choice of entries, their order and their spacing should be settled in one place that can be tested without drawing the sheet. Everything else in the sheet should look and behave as it does today.

The sheet composes its content in two stages that do not know enough about each other. The first stage fills `listItems`, a `mutableListOf<Any>()`, with `MasterclassGroupingTag` entries and `SearchItemType` markers. The second stage walks that list with `forEachIndexed` and, for a tag, works out from `index` which gaps to draw around it. The position therefore carries layout meaning, but it counts markers as well as tags.

That is the cause of the misplaced gap. The spacer below a tag is 6 dp when `displayedGroupings` is non-empty and either the title contains "For You" or `index == 3`; otherwise it is 1 dp. With an empty query the list starts directly with the tags, so index 3 is the fourth tag. With a query that has matches, `TYPE_HEADING_SEARCH_RESULTS` sits at index 0 and every tag moves down by one, so index 3 is the third tag.

Take five displayed goals a, b, c, d and e, none with "For You" in the title. With an empty query the present list is a, b, c, d, e and the blank marker, so the 6 dp gap follows d. If the query is "bank" and the same five goals match, the list is the heading, a, b, c, d, e and the blank marker, so the 6 dp gap follows c. Under the new lines the position is counted among the displayed tags alone, d is at position 3 in both cases, and the wide gap follows d both times.

A second example shows the smaller case. If "bank" matches only a, b and c, the present code gives c index 3 and draws 6 dp below it. The new code gives c position 2, so it gets the normal 1 dp gap. No match is at position 3, so no positional gap appears at all, which is also what an unfiltered list of three goals gets today.

The smallest possible fix would be to subtract one from `index` when a heading is present. I don't want that, because it adds another rule about the shape of the list to the code that draws it. The top gap already depends on such a rule: `index == 0` means "first tag of the unfiltered list" only because the other layouts happen to start with a marker. The next person to add a marker would have to find and adjust both checks.

Instead I let the code that chooses the entries also decide their spacing. `buildGroupingSheetRows` takes the query and the two lists and returns a list of `GroupingSheetRow`. A `Tag` row carries its `MasterclassGroupingTag` plus `hasTopGap` and `hasWideBottomGap`, while the headings, the no-results view and the bottom space are plain objects. The composable then reads two flags and never compares an index to a number.

A sealed class also suits the `when` better than `Any`. Today an entry that matches no branch silently draws nothing, and the compiler cannot help because the subject could be anything. With a sealed subject the set of rows is closed, so the compiler can point out a row type that has no branch; whether it does so with a warning or an error depends on the Kotlin version in use.

The order of entries must not change. An empty query still gives the displayed tags and the bottom space, and if there are no displayed tags it gives the bottom space alone. A query with matches gives the results heading first. A query without matches gives the no-results view, the suggestions heading and up to four filtered groupings. `take(MAX_SUGGESTED_GROUPINGS)` covers both the long and the short list, so the size check around `subList(0, 4)` is no longer needed, and a null `filteredGroupings` becomes an empty list through `orEmpty()`.

The suggested tags need care because they currently never get a wide gap. In that layout `displayedGroupings` is empty, so the condition on the spacer is false even for a title containing "For You" or a tag at index 3. I keep that by leaving both flags at their default of false for suggestions. The title rule stays for displayed tags, so a "For You" match in search results is still followed by 6 dp wherever it stands.

The check `index < listItems.lastIndex` around the bottom spacer can go as well. The blank marker is appended in every layout, so a tag is never the last entry and the check is always true. The builder likewise ends every list with `BottomSpace`, so drawing the spacer unconditionally gives the same result and takes one more dependency on position out of the drawing code.

I considered dropping the positional gap from search results altogether, since a break after the fourth match says little about the matches. The present condition deliberately or not applies to any non-empty `displayedGroupings`, though, and nothing in the code says that search should have no break. Counting goals instead of rows corrects the inconsistency without taking that product decision.

The item keys stay exactly as they are. `forEachIndexed` therefore remains, but `index` is now used only to build the keys of the marker rows. Tag keys still combine the `TYPE_GROUPING_TAG_ITEM` key with the tag's id, so the lazy list identifies its items as before. `SearchItemType` keeps its role as the source of these keys and only stops serving as list content.

I also considered wrapping the builder call in `remember` with the query and both lists as keys. If the view model mutates a list in place, which would have to be checked, a remembered result could go stale where today's code rebuilds the list each time. Building a handful of small objects is cheap, so I rebuild on every composition, as the present code does.

Because the builder is neither composable nor tied to the view model, a plain unit test can cover it, and that is why I make it and the row type internal rather than private. The tests should pin down the row order for each layout and the cap of four suggestions for lists of three, four and six. They should also check that only the first tag of an unfiltered list has a top gap, and that the fourth displayed tag has the wide gap both with and without a query. A "For You" title should be wide among displayed tags and narrow among suggestions.

@@ -1,7 +1,7 @@
 /*
  * Renders a bottom sheet where the user picks one grouping tag from lists supplied as LiveData by
- * the shared view model. The main composable flattens tags and SearchItemType markers into one
- * list. It then maps each entry to a row: a tag row with a radio button, a heading, a no-results
+ * the shared view model. buildGroupingSheetRows turns those lists and the query into one typed list
+ * of rows. The main composable then draws each row: a tag row with a radio button, a heading, a no-results
  * view or a trailing spacer, all below a sticky header holding the drag handle, title and search
  * field. Edits to the search field go to updateSearchQuery and taps on a tag go to
  * selectGroupingTag, while the query, the selected id and the For You tag are read back through
@@ -70,6 +70,79 @@
 import com.dornerio.tbapp.models.masterclassmodule.v2.masterclassOnDashboard.MasterclassGroupingTagLabel
 import com.dornerio.tbapp.resource_module.R
 
+// At most this many groupings are suggested when a search finds nothing.
+private const val MAX_SUGGESTED_GROUPINGS = 4
+
+// Zero-based position of the displayed tag that is followed by a wide gap, counted among the tags
+// alone, so a heading above them does not shift it.
+private const val WIDE_GAP_TAG_POSITION = 3
+
+/**
+ * One row of the list below the sticky header. A tag row carries the gaps around it, so drawing it
+ * needs neither its index nor any knowledge of the other rows.
+ */
+internal sealed class GroupingSheetRow {
+
+    /** A selectable tag. The gap below it is always drawn, either narrow or wide. */
+    data class Tag(
+        val groupingTag: MasterclassGroupingTag,
+        val hasTopGap: Boolean = false,
+        val hasWideBottomGap: Boolean = false
+    ) : GroupingSheetRow()
+
+    /** Title above the tags that match the query. */
+    object SearchResultsHeading : GroupingSheetRow()
+
+    /** Message shown when the query matches nothing. */
+    object NoResults : GroupingSheetRow()
+
+    /** Title above the tags suggested in place of search results. */
+    object SuggestedGroupingsHeading : GroupingSheetRow()
+
+    /** Blank space that ends every list. */
+    object BottomSpace : GroupingSheetRow()
+}
+
+/**
+ * Decides which rows the sheet shows, in what order and with what gaps. An empty query shows
+ * displayedGroupings as they are, a query with matches puts a results heading first, and a query
+ * without matches shows the no-results view, a suggestions heading and the first few
+ * filteredGroupings. Example: a query with no matches and six filtered groupings gives [NoResults,
+ * SuggestedGroupingsHeading, f0, f1, f2, f3, BottomSpace].
+ */
+internal fun buildGroupingSheetRows(
+    searchQuery: String,
+    displayedGroupings: List<MasterclassGroupingTag>,
+    filteredGroupings: List<MasterclassGroupingTag>
+): List<GroupingSheetRow> {
+    val isSearching = searchQuery.isNotEmpty()
+    val rows = mutableListOf<GroupingSheetRow>()
+
+    if (isSearching && displayedGroupings.isEmpty()) {
+        rows.add(GroupingSheetRow.NoResults)
+        rows.add(GroupingSheetRow.SuggestedGroupingsHeading)
+        // Suggestions keep the default gaps, even for a "For You" title.
+        filteredGroupings.take(MAX_SUGGESTED_GROUPINGS).mapTo(rows) { groupingTag ->
+            GroupingSheetRow.Tag(groupingTag = groupingTag)
+        }
+    } else {
+        if (isSearching) {
+            rows.add(GroupingSheetRow.SearchResultsHeading)
+        }
+        displayedGroupings.mapIndexedTo(rows) { position, groupingTag ->
+            GroupingSheetRow.Tag(
+                groupingTag = groupingTag,
+                hasTopGap = !isSearching && position == 0,
+                hasWideBottomGap = groupingTag.title.contains("For You", true) ||
+                    position == WIDE_GAP_TAG_POSITION
+            )
+        }
+    }
+
+    rows.add(GroupingSheetRow.BottomSpace)
+    return rows
+}
+
 /**
  * The opt-ins cover stickyHeader and rememberNestedScrollInteropConnection, both experimental APIs
  * in the Compose versions that use these annotations.
@@ -96,36 +169,13 @@
             .nestedScroll(rememberNestedScrollInteropConnection())
     ) {
         if (displayedGroupings != null) {
-            // The list mixes MasterclassGroupingTag entries with SearchItemType
-            // markers. The when below picks a row for each by type or by equality.
-            val listItems = mutableListOf<Any>()
-            // Three layouts: an empty query shows displayedGroupings as they are; a query with
-            // matches puts a results heading first; a query with no matches shows the no-results
-            // view, a suggestions heading and up to four filtered groupings. Example: a query with
-            // no matches and six filtered groupings gives [NO_RESULTS, HEADING_SUGGESTED, f0, f1,
-            // f2, f3, EMPTY_VIEW], seven entries.
-            if (searchQuery.isEmpty()) {
-                listItems.addAll(displayedGroupings)
-            } else if (displayedGroupings.isNotEmpty()) {
-                listItems.add(SearchItemType.TYPE_HEADING_SEARCH_RESULTS)
-                listItems.addAll(displayedGroupings)
-            } else {
-                listItems.add(SearchItemType.TYPE_NO_RESULTS_EXPLORE_OTHER)
-                listItems.add(SearchItemType.TYPE_HEADING_SUGGESTED_GROUPINGS)
-                // Without search results, suggest at most four groupings
-                if (!filteredGroupings.isNullOrEmpty()) {
-                    // The size check keeps subList(0, 4) from throwing on shorter lists; with
-                    // exactly four entries both branches add the same four.
-                    if (filteredGroupings.size >= 4) {
-                        listItems.addAll(filteredGroupings.subList(0, 4))
-                    } else {
-                        listItems.addAll(filteredGroupings)
-                    }
-                }
-            }
-            // Appended in every case, so every list ends with a 120 dp blank item after the
-            // content.
-            listItems.add(SearchItemType.TYPE_EMPTY_VIEW)
+            // The choice of rows, their order and their gaps are settled here; the code below only
+            // draws them.
+            val sheetRows = buildGroupingSheetRows(
+                searchQuery = searchQuery,
+                displayedGroupings = displayedGroupings,
+                filteredGroupings = filteredGroupings.orEmpty()
+            )
 
             LazyColumn(
                 modifier = Modifier
@@ -187,21 +237,20 @@
                     )
                 }
 
-                // index is the position in listItems, markers included, so with a results heading
-                // the first tag sits at index 1. Tags are matched by type and markers by equality,
-                // and an entry matching no branch adds no item.
-                listItems.forEachIndexed { index, tagItem ->
-                    when (tagItem) {
-
-                        is MasterclassGroupingTag -> item(
-                            key = "${SearchItemType.TYPE_GROUPING_TAG_ITEM.getKey()}-${(tagItem).id}"
+                // index is the position in sheetRows, headings included. It only goes into item
+                // keys; anything about how a row looks comes from the row itself.
+                sheetRows.forEachIndexed { index, row ->
+                    when (row) {
+
+                        is GroupingSheetRow.Tag -> item(
+                            key = "${SearchItemType.TYPE_GROUPING_TAG_ITEM.getKey()}-${row.groupingTag.id}"
                         ) {
+                            val tagItem = row.groupingTag
+
                             Column {
 
-                                // Index 0 holds a tag only when the query is empty, since every
-                                // other layout starts with a marker, so this 6 dp top gap appears
-                                // only above the unfiltered list.
-                                if (index == 0) {
+                                // A 6 dp gap above the first tag of the unfiltered list.
+                                if (row.hasTopGap) {
                                     Spacer(
                                         modifier = Modifier
                                             .fillMaxWidth()
@@ -225,31 +274,21 @@
                                     }
                                 )
 
-                                // Divider below a tag: 6 dp when displayedGroupings is non-empty
-                                // and the title contains "For You" (ignoring case) or the index is
-                                // 3, else 1 dp. Example: with an empty query, index 3 is the
-                                // fourth tag, giving a 6 dp gap; with a results heading at 0, it
-                                // is the third tag. In the suggestions layout displayedGroupings
-                                // is empty, so every divider is 1 dp.
-                                if (index < listItems.lastIndex) {
-                                    Spacer(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .height(
-                                                (if (displayedGroupings.isNotEmpty() &&
-                                                    (tagItem.title.contains("For You", true) || index == 3)
-                                                ) 6 else 1).dp
-                                            )
-                                            .background(color = MaterialTheme.colors.background)
-                                    )
-                                }
+                                // Divider below a tag. BottomSpace ends every list, so a tag always
+                                // has a row after it to be divided from.
+                                Spacer(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .height(if (row.hasWideBottomGap) 6.dp else 1.dp)
+                                        .background(color = MaterialTheme.colors.background)
+                                )
                             }
                         }
 
                         // The heading formats the current searchQuery into the string resource;
                         // the key carries the index so markers at different positions stay
                         // distinct.
-                        SearchItemType.TYPE_HEADING_SEARCH_RESULTS -> item(
+                        GroupingSheetRow.SearchResultsHeading -> item(
                             key = "${SearchItemType.TYPE_HEADING_SEARCH_RESULTS.getKey()}-$index"
                         ) {
 
@@ -261,7 +300,7 @@
 
                         // This heading text is a literal, not a string resource, so it is not
                         // localized.
-                        SearchItemType.TYPE_HEADING_SUGGESTED_GROUPINGS -> item(
+                        GroupingSheetRow.SuggestedGroupingsHeading -> item(
                             key = "${SearchItemType.TYPE_HEADING_SUGGESTED_GROUPINGS.getKey()}-$index"
                         ) {
                             headingTextView(
@@ -272,7 +311,7 @@
 
                         // Blank bottom space, so the last rows can scroll clear of anything drawn
                         // over the sheet's lower edge.
-                        SearchItemType.TYPE_EMPTY_VIEW -> item(
+                        GroupingSheetRow.BottomSpace -> item(
                             key = "${SearchItemType.TYPE_EMPTY_VIEW}-$index"
                         ) {
                             Spacer(modifier = Modifier.height(120.dp))
@@ -280,7 +319,7 @@
 
                         // Shown only when a non-empty query matches nothing, always directly above
                         // the suggestions heading.
-                        SearchItemType.TYPE_NO_RESULTS_EXPLORE_OTHER -> item(
+                        GroupingSheetRow.NoResults -> item(
                             key = "${SearchItemType.TYPE_NO_RESULTS_EXPLORE_OTHER.getKey()}-$index"
                         ) {
 
